In debuggable builds, a failed request raises a toast with only the server's message or a fixed error string. The app talks to several kinds of server (quotes, trading, news, authentication), so the toast doesn't tell a developer which one failed. Put the server's name in front of the message in every failure toast, using the same names as the status log. A failure with no known server, or with no message text, should behave as it does today. Release builds and automatic refreshes stay silent, and the log output stays the same.

Five callbacks report a failed request here: server error, parse error, connection error, unknown network error and send timeout. Each works out whether the build is debuggable, checks that the request is not an automatic refresh, and then shows a toast. For a server error the text is whatever `getServerMsg()` returns. For the other four it is one fixed string resource each. None of them says which server the request went to.

That is a real gap, because the class already knows how to name a server. `onShowStatus` reads the `ServerInfo` from the connection info, turns its type number into a readable name and logs it with the URL. That only happens when the status setting is nonzero, and it ends up in the log rather than on the screen where the developer sees the failure. The name lives in a local variable inside that one method, so the toasts have no way to use it.

So the core of the work is to lift the type-to-name mapping out of `onShowStatus` and let both the log and the toasts call it. I prefer that to copying the mapping into the toast path. Two lists of the same type numbers would drift apart, and the whole value of the name in the toast is that it matches what the log says for the same server.

The mapping has one oddity I have to treat with care. Type 203 is tested early and gives "资讯 2.0 服务器". A later branch tests for 203 or 205 and gives "资讯服务器", but by then 203 is already taken, so only 205 ever reaches it. I keep the effective result exactly: 203 stays the 2.0 name and 205 stays the plain one. Since the first half of that later condition can never matter, the shared method tests 205 alone. Types 201, 202 and 204 keep their names, and anything else stays "未知服务器".

For the text I put the name first, then a colon and a space, then the message. Take a server error on a type 201 server whose message is "session expired". At present the toast reads "session expired". With the new lines it reads "交易服务器: session expired". A connection error against a type 202 server shows the `err_net_conn` text alone today, and will show "行情服务器: " followed by that same text. A type the mapping doesn't know, say 299, gives "未知服务器: " and then the message, in line with the log.

I consider adding the URL to the toast as well and decide against it. A toast is brief and narrow, and an address would crowd out the message it is meant to explain. The kind of server is the first question a developer has, and the status log still gives the URL when that setting is on.

The toasts now depend on data they did not touch before, which is the main risk. `onShowStatus` calls `getConnInfo().getServerInfo()` without any check, but a failure callback may probably run for a request that never got a connection assigned. If either step gives null, an unguarded lookup would turn a working toast into a crash. So the method that builds the text hands the message back untouched when there is no connection info or no server info. I leave the log path's own access as it is, because its behaviour is not in question here.

The message itself can also be missing, since `getServerMsg()` returns what the server sent. Plain concatenation would then print the word "null" after the server name, or a bare prefix with nothing behind it. Null and empty messages therefore go to `KdsToast.showMessage` exactly as they do now. How that method treats them still has to be checked, but passing the same value keeps the outcome the same either way.

The decision whether to show a toast is written out five times, so I gather it in one private method while I am rewriting those bodies. It still reads the debuggable flag from the running application each time and still refuses automatic refreshes. The present condition also ends in `activity != null`, but `activity` has already been dereferenced on the line before, so that test can never be false when it is reached. Leaving it out of the shared method changes nothing. The check in `onShowStatus` is different, because it runs before the flag is read, and it stays.

I want the message lookup to stay behind that decision. A single method taking the finished text would be shorter at each call, but then `Res.getString` would run on every failure, release builds and background refreshes included. Keeping the `if` in each callback and building the text inside it means the string resources are only read when a toast is really going to appear, as now.

This class is widely extended. Several screens subclass it, some override individual callbacks, and some of those call `super.onSentTimeout` or `super.onConnError`. Those that reach the base behaviour get the named toast without any change, and those that replace it keep their own. I make all the new methods private so that they cannot clash with a method a subclass already declares, and no signature of an existing callback changes.

Two comments stop being true and need mending. The class description says the toast shows the server's message or a fixed string, which now leaves out the name in front. The note in `onServerError` says the server's text is shown unchanged; it is still not replaced by a local string, but it is prefixed. The explanations of the debuggable flag and of silent refreshes move to the shared methods, where they cover all five callbacks.

A test should pin the text for each of the types 201 to 205 and for an unknown one, with 203 and 205 as separate cases because their names are so close. It should cover missing connection info, missing server info, and a null and an empty server message, each expecting the original value to pass through. It should also confirm that neither a release build nor an automatic refresh raises a toast, and that the log line for a given server still has the same tag and content.

@@ -1,7 +1,8 @@
 /*
  * Handles network-layer results for one Activity. Each failure callback shows a toast only when
  * the app is a debuggable build and the request was not an automatic refresh. The toast shows
- * either the server's own message or a fixed localized error string. Success does nothing here.
+ * either the server's own message or a fixed localized error string, with the name of the failed
+ * server in front when that server is known. Success does nothing here.
  * The status callback defers to the superclass, then in debug builds logs which kind of server
  * failed and its URL.
  */
@@ -33,6 +34,56 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Decides whether a failure may raise a toast. Auto-refresh requests stay silent, so repeated
+	 * background polling does not keep popping up toasts.
+	 */
+	private boolean mayShowFailure(NetMsg netMsg) {
+		return isDebuggableBuild() && !netMsg.isAutoRefresh();
+	}
+
+	/**
+	 * The flag is read from the running application's own info on every call. It is clear in a
+	 * release build.
+	 */
+	private boolean isDebuggableBuild() {
+		return (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
+	/**
+	 * Puts the name of the failed server in front of the message. The message is returned as it is
+	 * when it has no text or when the request carries no server info.
+	 */
+	private static String withServerName(NetMsg netMsg, String message) {
+		if(message == null || message.length() == 0 || netMsg.getConnInfo() == null) {
+			return message;
+		}
+		ServerInfo si = netMsg.getConnInfo().getServerInfo();
+		if(si == null) {
+			return message;
+		}
+		return getServerTypeName(si) + ": " + message;
+	}
+
+	/**
+	 * 按服务器类型编号确定服务器名称. Shared by the toasts and the status log, so both use the same
+	 * names. Unmatched types get the unknown label.
+	 */
+	private static String getServerTypeName(ServerInfo si) {
+		if(si.getServerType() == 201) {
+			return "交易服务器";
+		}else if(si.getServerType() == 202) {
+			return "行情服务器";
+		}else if(si.getServerType() == 203) {
+			return "资讯 2.0 服务器";
+		}else if(si.getServerType() == 204) {
+			return "认证服务器";
+		}else if(si.getServerType() == 205) {
+			return "资讯服务器";
+		}
+		return "未知服务器";
+	}
+
 	@Override
 	protected void onSuccess(NetMsg netMsg, AProtocol response) {
 		
@@ -40,46 +91,37 @@
 
 	@Override
 	protected void onServerError(NetMsg netMsg) {
-		// The debuggable flag is read from the running application's own info on every call. In a
-		// release build the flag is clear, so no toast appears.
-		final boolean isDebug = (activity.getApplicationInfo().flags &ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-		// Auto-refresh requests stay silent, so repeated background polling does not keep popping
-		// up toasts.
-		if(isDebug && !netMsg.isAutoRefresh() && activity != null){
-			// Shows the text the server returned, unchanged, rather than a local string.
-			KdsToast.showMessage(activity, netMsg.getServerMsg());
+		if(mayShowFailure(netMsg)){
+			// Shows the text the server returned, after the server's name, not a local string.
+			KdsToast.showMessage(activity, withServerName(netMsg, netMsg.getServerMsg()));
 		}
 	}
 
 	@Override
 	protected void onParseError(NetMsg netMsg) {
-		final boolean isDebug = (activity.getApplicationInfo().flags &ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-		if(isDebug && !netMsg.isAutoRefresh() && activity != null){
-			KdsToast.showMessage(activity,Res.getString(R.string.err_net_parse));
+		if(mayShowFailure(netMsg)){
+			KdsToast.showMessage(activity, withServerName(netMsg, Res.getString(R.string.err_net_parse)));
 		}
 	}
 
 	@Override
 	protected void onConnError(NetMsg netMsg) {
-		final boolean isDebug = (activity.getApplicationInfo().flags &ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-		if(isDebug && !netMsg.isAutoRefresh() && activity != null){
-			KdsToast.showMessage(activity,Res.getString(R.string.err_net_conn));
+		if(mayShowFailure(netMsg)){
+			KdsToast.showMessage(activity, withServerName(netMsg, Res.getString(R.string.err_net_conn)));
 		}
 	}
 
 	@Override
 	protected void onNetError(NetMsg netMsg) {
-		final boolean isDebug = (activity.getApplicationInfo().flags &ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-		if(isDebug && !netMsg.isAutoRefresh() && activity != null){
-			KdsToast.showMessage(activity,Res.getString(R.string.err_net_unknown));
+		if(mayShowFailure(netMsg)){
+			KdsToast.showMessage(activity, withServerName(netMsg, Res.getString(R.string.err_net_unknown)));
 		}
 	}
 	
 	@Override
 	protected void onSentTimeout(NetMsg netMsg) {
-		final boolean isDebug = (activity.getApplicationInfo().flags &ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-		if(isDebug && !netMsg.isAutoRefresh() && activity != null){
-			KdsToast.showMessage(activity, Res.getString(R.string.err_net_timeout));
+		if(mayShowFailure(netMsg)){
+			KdsToast.showMessage(activity, withServerName(netMsg, Res.getString(R.string.err_net_timeout)));
 		}
 	}
 	
@@ -90,26 +132,10 @@
 		super.onShowStatus(cfg_net_show_status, netMsg);
 		if(activity != null) {
 			if(cfg_net_show_status != 0) {
-				final boolean isDebug = (activity.getApplicationInfo().flags &ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-				if(isDebug) {
+				if(isDebuggableBuild()) {
 					ServerInfo si = netMsg.getConnInfo().getServerInfo();
-					// 按服务器类型编号确定服务器名称
-					String s = "未知服务器";
-					// The server type number picks a readable name, and unmatched types keep the
-					// unknown label. For example, type 201 logs as the trading server.
-					if(si.getServerType()== 202) {
-						s = "行情服务器";
-					}else if(si.getServerType()== 203) {
-						s = "资讯 2.0 服务器";
-					}else if(si.getServerType()== 201) {
-						s = "交易服务器";
-					}else if(si.getServerType()== 203 || si.getServerType()== 205) {
-						s = "资讯服务器";
-					}else if(si.getServerType() == 204) {
-						s = "认证服务器";
-					}
 					String title = "服务器异常";
-					String content = s + "异常: " + si.getUrl();
+					String content = getServerTypeName(si) + "异常: " + si.getUrl();
 					// The fixed title is used as the log tag, so all these entries can be filtered
 					// together.
 					Log.d(title, content);
